The barcode helper can only draw EAN-13. Small packages carry EAN-8 codes, and passing one of those (7 or 8 digits) to the helper is rejected: it logs "Code EAN13 incorrect" and returns null, so the screen shows no barcode at all. We want EAN-8 codes drawn with the same look as EAN-13: white quiet zones, longer guard bars, and the digits printed under the bars. A 7-digit code should get its check digit computed and an 8-digit code should be drawn as given. EAN-13 output must stay exactly as it is today.

Today `EAN13CodeBuilder.getBarCodeAsBitmap` does everything in one method. It validates the code, encodes it into 95 modules, then draws. The bitmap is sized from `NB_MODULES` and `QUIET_ZONE`, the bars are painted with `isGuard(i)` deciding which ones are longer, and the digits are laid out under the bars with hard-coded positions. The first digit goes in the left quiet zone, then six digits per half, the right half starting at module 50 and the text reading `ean13.substring(7 + i, 8 + i)`. `checkDigit` is fixed to exactly 12 characters, and `isGuard` hard-codes 45, 50 and 92. So nothing in the class can produce any other symbology, and an 8-digit code never gets past the `\d{12,13}` check.

EAN-8 is structurally the same family. It has a start guard of 101, left digits from the odd set (`CODE_A`), a centre guard of 01010, right digits from `CODE_C`, and an end guard of 101. It has four digits per half instead of six, no parity pattern, and no digit encoded implicitly. That gives 3 + 28 + 5 + 28 + 3 = 67 modules. The usual quiet zone is 7 modules rather than 11, and all eight digits sit under the bars, with none in the left margin.

I want to reuse the drawing rather than copy it. The drawing only really depends on four things: the module string, the digits to print, how many digits each half holds, and whether the first digit is printed outside. It also needs the quiet zone width. So I turn the existing drawing body into a private static `drawBarCode(context, digits, modules, halfDigits, firstDigitOutside, quietZone)` inside `EAN13CodeBuilder`. The public EAN-13 entry point keeps its validation and then simply returns `drawBarCode(context, ean13, encode(ean13), 6, true, QUIET_ZONE)`.

I could move the drawing code and the digit tables up into `BarCodeView` itself. That would read a little more neutrally, but it would relocate about sixty lines for no functional gain. Private members of a nested class are accessible anywhere in the enclosing top-level class. So a sibling `EAN8CodeBuilder` can call `EAN13CodeBuilder.drawBarCode`, `EAN13CodeBuilder.checkDigit`, `EAN13CodeBuilder.CODE_A` and `CODE_C` directly, while everything stays private to the file. I note in the javadoc that the helper is shared.

Inside `drawBarCode`, every use of the class constants must become a parameter-derived value. `nbModules` is `modules.length()`, and the width becomes `(nbModules + 2 * quietZone) * moduleWidth`. The loop runs to `nbModules`, and the bar's left edge uses `quietZone`. The first module of the centre guard is `centre = 3 + 7 * halfDigits`. For EAN-13 that is 45, which is exactly the constant the guard test and the text layout imply today.

`isGuard` then takes `centre` and `nbModules`. It returns true for `module < 3`, for `module >= centre && module < centre + 5`, and for `module >= nbModules - 3`. With centre 45 and 95 modules this gives 0–2, 45–49 and 92–94, identical to the current hard-coded test. For EAN-8, centre is 31 and the guards are 0–2, 31–35 and 64–66.

The text layout generalises the same way. The left-half digit `i` is centred at `quietZone + 3 + 7 * i + 3.5` modules. The right-half digit is centred at `quietZone + centre + 5 + 7 * i + 3.5`. For EAN-13, `centre + 5` is 50, the value used today. The index of the printed character is offset by one when the first digit is drawn outside. So the left half reads `first + i` and the right half reads `first + halfDigits + i`. For EAN-13 that is `1 + i` and `7 + i`, matching the current substrings. The first digit in the quiet zone is drawn only when `firstDigitOutside` is set, at `quietZone / 2f` modules, which for EAN-13 is the current 5.5.

`checkDigit` is the other piece that must serve both lengths. The GS1 rule is cleanest stated from the right: the last data digit weighs 3, the next 1, and so on. For 12 digits, the rightmost digit sits at index 11, an odd index from the left, which today gets weight 3. So counting from the right gives exactly the same weights as the present left-based loop. I rewrite the loop over `digits.length()` reading `digits.charAt(length - 1 - i)`, and rename the parameter from `digits12` to `digits`.

Checking the documented example 400638133393 under the new loop: from the right, 3·3, 9·1, 3·3, 3·1, 3·3, 1·1, 8·3, 3·1, 6·3, 0·1, 0·3, 4·1. That is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is 1, as before. For the EAN-8 data 9638507: 7·3, 0·1, 5·3, 8·1, 3·3, 6·1, 9·3 gives 21+0+15+8+9+6+27 = 86, so the check digit is 4 and the code drawn is 96385074. I put both examples in the comment.

The new `EAN8CodeBuilder` mirrors the EAN-13 one. Its public `getBarCodeAsBitmap(Context, String)` trims the code and accepts `\d{7,8}`. Otherwise it logs "Code EAN8 incorrect : " followed by the code and returns null, in the same style as the EAN-13 message. A 7-digit code gets the computed check digit appended; an 8-digit code is drawn as given, as the EAN-13 builder does for 13 digits. Its `encode` builds the 67-module string into a `StringBuilder` sized with its own `NB_MODULES`. It then calls `drawBarCode` with 4 digits per half, no outside digit and a quiet zone of 7.

Take "9638507" at a density of 1. Today no EAN-8 path exists, and the EAN-13 builder returns null and logs an error. With the change, `moduleWidth` is 2, so the bitmap is (67 + 14) · 2 = 162 pixels wide. The text size is 20, and the eight digits are centred at modules 13.5, 20.5, 27.5 and 34.5 for the left half, then 46.5, 53.5, 60.5 and 67.5 for the right half. The EAN-13 code 4006381333931 at the same density still yields a 234-pixel-wide bitmap with the same bars and text positions as before.

Edge cases stay as they are. Null and whitespace-only input still fail validation in both builders, and for EAN-8 the null check precedes the `trim()`. A 13-digit code with a wrong check digit is still drawn as given, since that behaviour is documented and callers may rely on it. I also leave the EAN-8 check digit unverified for 8-digit input, for symmetry. `drawBarCode` trusts its arguments, because only the two builders call it, each with modules produced by its own `encode`.

Nothing public changes for existing callers. `EAN13CodeBuilder.getBarCodeAsBitmap` keeps its signature, results and error text. The class javadoc of `BarCodeView` now mentions both symbologies.

A test should pin the module strings and the check digit. For EAN-13, `encode("4006381333931")` should still produce 95 modules with guards at the expected positions. For EAN-8, "9638507" should become "96385074", and its encoding should be 67 characters starting and ending with 101, with 01010 at offset 31. The guard predicate should return true exactly at 0–2, 31–35 and 64–66 for EAN-8, and 0–2, 45–49 and 92–94 for EAN-13. Input of 6 or 9 digits must give null from the EAN-8 builder.

@@ -8,7 +8,7 @@
 import android.graphics.Typeface;
 
 /**
- * Dessin de codes-barres.
+ * Dessin de codes-barres EAN-13 et EAN-8.
  */
 public class BarCodeView {
 
@@ -43,14 +43,27 @@
 				return null;
 			}
 
-			final String modules = encode(ean13);
+			return drawBarCode(context, ean13, encode(ean13), 6, true, QUIET_ZONE);
+		}
+
+		/**
+		 * Draws the modules ('1' = bar) between two quiet zones of quietZone modules, with the
+		 * start, centre and end guard bars drawn longer and the digits printed under the bars. Each
+		 * half holds halfDigits digits of 7 modules; when firstDigitOutside is true, the first digit
+		 * is printed in the left quiet zone. Shared with EAN8CodeBuilder.
+		 */
+		private static Bitmap drawBarCode(Context context, String digits, String modules, int halfDigits,
+				boolean firstDigitOutside, int quietZone) {
+			final int nbModules = modules.length();
+			// Premier module de la garde centrale
+			final int centre = 3 + 7 * halfDigits;
 			final float density = context.getResources().getDisplayMetrics().density;
 			final int moduleWidth = Math.max(1, Math.round(2 * density));
 			final int barHeight = Math.round(60 * density);
 			final int guardExtra = Math.round(5 * density);
 			final float textSize = 10 * moduleWidth;
 
-			final int width = (NB_MODULES + 2 * QUIET_ZONE) * moduleWidth;
+			final int width = (nbModules + 2 * quietZone) * moduleWidth;
 			final int height = barHeight + guardExtra + Math.round(textSize) + Math.round(2 * density);
 
 			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,10 +74,10 @@
 			barPaint.setColor(Color.BLACK);
 			barPaint.setStyle(Paint.Style.FILL);
 
-			for (int i = 0; i < NB_MODULES; i++) {
+			for (int i = 0; i < nbModules; i++) {
 				if (modules.charAt(i) == '1') {
-					final int left = (QUIET_ZONE + i) * moduleWidth;
-					final int bottom = isGuard(i) ? barHeight + guardExtra : barHeight;
+					final int left = (quietZone + i) * moduleWidth;
+					final int bottom = isGuard(i, centre, nbModules) ? barHeight + guardExtra : barHeight;
 					canvas.drawRect(left, 0, left + moduleWidth, bottom, barPaint);
 				}
 			}
@@ -76,14 +89,19 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			final float textY = barHeight + textSize;
 
-			// Premier chiffre dans la zone de silence de gauche
-			canvas.drawText(ean13.substring(0, 1), (QUIET_ZONE / 2f) * moduleWidth, textY, textPaint);
-			// 6 chiffres sous chaque moitie, chacun centre sur ses 7 modules
-			for (int i = 0; i < 6; i++) {
-				final float leftX = (QUIET_ZONE + 3 + 7 * i + 3.5f) * moduleWidth;
-				canvas.drawText(ean13.substring(1 + i, 2 + i), leftX, textY, textPaint);
-				final float rightX = (QUIET_ZONE + 50 + 7 * i + 3.5f) * moduleWidth;
-				canvas.drawText(ean13.substring(7 + i, 8 + i), rightX, textY, textPaint);
+			final int first = firstDigitOutside ? 1 : 0;
+			if (firstDigitOutside) {
+				// Premier chiffre dans la zone de silence de gauche
+				canvas.drawText(digits.substring(0, 1), (quietZone / 2f) * moduleWidth, textY, textPaint);
+			}
+			// halfDigits chiffres sous chaque moitie, chacun centre sur ses 7 modules
+			for (int i = 0; i < halfDigits; i++) {
+				final int leftIndex = first + i;
+				final float leftX = (quietZone + 3 + 7 * i + 3.5f) * moduleWidth;
+				canvas.drawText(digits.substring(leftIndex, leftIndex + 1), leftX, textY, textPaint);
+				final int rightIndex = first + halfDigits + i;
+				final float rightX = (quietZone + centre + 5 + 7 * i + 3.5f) * moduleWidth;
+				canvas.drawText(digits.substring(rightIndex, rightIndex + 1), rightX, textY, textPaint);
 			}
 
 			return bitmap;
@@ -107,14 +125,16 @@
 		}
 
 		/**
-		 * Check digit of the first 12 digits: weights 1 and 3 from the left. For example
-		 * 400638133393 gives 1.
-		 */
-		private static int checkDigit(String digits12) {
+		 * Check digit of the data digits (12 for EAN-13, 7 for EAN-8): weights 3 and 1 from the
+		 * right, the last data digit weighing 3. For example 400638133393 gives 1 and 9638507
+		 * gives 4.
+		 */
+		private static int checkDigit(String digits) {
 			int sum = 0;
-			for (int i = 0; i < 12; i++) {
-				final int digit = digits12.charAt(i) - '0';
-				sum += (i % 2 == 0) ? digit : 3 * digit;
+			final int length = digits.length();
+			for (int i = 0; i < length; i++) {
+				final int digit = digits.charAt(length - 1 - i) - '0';
+				sum += (i % 2 == 0) ? 3 * digit : digit;
 			}
 			return (10 - sum % 10) % 10;
 		}
@@ -139,8 +159,54 @@
 			return sb.toString();
 		}
 
-		private static boolean isGuard(int module) {
-			return module < 3 || (module >= 45 && module < 50) || module >= 92;
+		/**
+		 * Start, centre and end guard modules, the centre guard being the 5 modules from centre.
+		 */
+		private static boolean isGuard(int module, int centre, int nbModules) {
+			return module < 3 || (module >= centre && module < centre + 5) || module >= nbModules - 3;
+		}
+	}
+
+	/**
+	 * Builds an EAN-8 barcode image: quiet zones of 7 modules, guard bars drawn longer and 4
+	 * digits under each half. A 7-digit code gets its check digit computed; an 8-digit code is
+	 * drawn as given.
+	 */
+	public static class EAN8CodeBuilder {
+
+		private static final int QUIET_ZONE = 7;
+		private static final int NB_MODULES = 67;
+
+		/**
+		 * @return the barcode bitmap, or null when the code is not 7 or 8 digits
+		 */
+		public static Bitmap getBarCodeAsBitmap(Context context, String code) {
+			if (code == null || !code.trim().matches("\\d{7,8}")) {
+				Utils.printError("Code EAN8 incorrect : " + code);
+				return null;
+			}
+			final String trimmed = code.trim();
+			final String ean8 = trimmed.length() == 7
+					? trimmed + EAN13CodeBuilder.checkDigit(trimmed) : trimmed;
+			return EAN13CodeBuilder.drawBarCode(context, ean8, encode(ean8), 4, false, QUIET_ZONE);
+		}
+
+		/**
+		 * The 67 modules ('1' = bar): start guard 101, 4 left digits in set A, centre guard 01010,
+		 * 4 right digits in set C, end guard 101.
+		 */
+		private static String encode(String ean8) {
+			final StringBuilder sb = new StringBuilder(NB_MODULES);
+			sb.append("101");
+			for (int i = 0; i < 4; i++) {
+				sb.append(EAN13CodeBuilder.CODE_A[ean8.charAt(i) - '0']);
+			}
+			sb.append("01010");
+			for (int i = 4; i < 8; i++) {
+				sb.append(EAN13CodeBuilder.CODE_C[ean8.charAt(i) - '0']);
+			}
+			sb.append("101");
+			return sb.toString();
 		}
 	}
 }
